The user-center screen repeats itself in several places, so a change to one copy can silently miss the other. The back key and the back button each carry their own "go back in web history or close" logic. Page start and page error each set the same six views one by one. The phone-bind and real-name actions repeat the same read-and-OR update of the stored status. The preference key strings are spelled out in both the bridge handler and onCreate. Click handling looks resource ids up again on every tap. Behaviour should stay exactly as it is, with each of these decisions made in one place.

The activity does four jobs: it configures a WebView, loads the saved user-center URL with session values attached, answers actions from the JavaScript bridge through messageHandler, and switches a loading/error panel over the WebView as pages load. Each job works, but several of them are written twice, and the two copies only agree by coincidence of editing.

The clearest case is back navigation. onKeyDown checks webView.canGoBack(), calls goBack() and returns true, or otherwise calls finish() and returns true. onClick, for the back button, does the same canGoBack/goBack check with an early return and falls through to finish(). These are the same decision in two shapes. If someone later wants to confirm before leaving, or route back through something other than finish(), they have to find both. I will move the decision into one private helper that goes back when there is history and finishes otherwise. onKeyDown calls it and still returns true for the back key and false for any other key. onClick calls it for the back button.

The second duplication is the panel. onPageStart makes loadingLayout visible, hides errorImage and errorText, shows progressBar and loadingText, and hides the webView. onPageError makes loadingLayout visible, shows errorImage and errorText, hides progressBar and loadingText, and hides the webView. The two states differ only in which pair is shown, so one helper that takes an error flag covers both. With false it gives VISIBLE, GONE, GONE, VISIBLE, VISIBLE, GONE for loadingLayout, errorImage, errorText, progressBar, loadingText and webView. With true it gives VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE. Those are exactly the values the two callbacks set today. I keep the hasError assignments where they are: false before the panel in onPageStart, true after it in onPageError. onPageFinish keeps reading the same flag and is not touched.

The third is the account status. The BINDPHONE branch reads brabevel_sdk_account_st, ORs in 2 and writes it back. The REALNAME branch does the same with 1. I will give the two bits names and use one helper that ORs a given bit into the stored value. For example, a stored value of 1 followed by BINDPHONE gives 1|2 = 3 now, and it still gives 3 afterwards. Repeating BINDPHONE leaves 3 in both versions. A stored 2 followed by REALNAME gives 3 either way. The helper is an outer-class method called from the anonymous Handler, and it uses the activity as context just as HomeActivity.this did.

The fourth is the preference keys. "brabevel_sdk_token", "brabevel_sdk_account" and "brabevel_sdk_account_st" appear as literals both in the GETAPPKEY branch and in onCreate, and "brabevel_sdk_home" appears in onCreate. A typo in one copy would make the page URL and the getParams payload disagree about the session without any error. I will hold the keys in private static final constants with the same string values. The stored format does not change at all: the same keys are read and written, and the query parameter names and JSON keys (appid, appkey, chanleId, ato, accountName, accountSt) stay untouched.

The WebView setup calls webView.getSettings() eleven times in a row. Taking the WebSettings once into a local and calling the setters on it is the same sequence of calls in the same order. It reads more plainly and removes the noise around the settings that matter. WebSettings is already imported for LOAD_NO_CACHE, so no import is needed.

onClick currently compares v.getId() against ResUtil.getViewId lookups for each candidate, resolving resource names on every tap. onCreate already finds these four views and registers this listener on exactly them, and the fields are public and kept. Comparing v against gotoGameLayout, backButton, forwardButton and refreshButton is therefore the same dispatch without the repeated lookups. A click on the go-to-game layout still finishes. Back still goes back or finishes, forward still calls goForward(), and refresh still calls reload(). The early returns after goBack() and goForward() were only there to skip the trailing finish() in the back branch. With the helper they are not needed.

That change makes a comment false. onCreate explains that ids are resolved by name at runtime, "which is why onClick compares ids through ResUtil lookups rather than a switch on constants". I will rewrite that comment to say the views are looked up once in onCreate and onClick compares against them. The comment at the top of onClick gets a sentence saying the direct comparison is safe because only these four views carry the listener.

I considered an alternative for the panel: two helpers, one per state, instead of one with a flag. That would keep each call self-describing, but it would bring back the six-line duplication inside the helpers themselves, which is the thing being removed. A boolean is enough here because there are exactly two panel states and the flag matches the existing hasError notion.

I also considered folding the GETAPPKEY preference reads and the onCreate reads into one method that returns the session values. The two uses consume them differently, though. onCreate percent-encodes token and account name into a query string. The handler puts them raw into a JSONObject, where a null value drops the key. A shared reader would have to return a small holder object, which adds more than it removes. Shared key constants give the same protection against drift at far less cost.

The GETAPPKEY branch otherwise stays exactly as it is. Its origin check, the quoting through JSONObject.quote, and the version split between loadUrl and evaluateJavascript are untouched. Only the three preference key literals inside it become constants. The existing comment describing the bit behaviour moves up to sit above the two branches that now call the helper, so it still explains what happens.

Edge cases are few because the helpers are pure extractions. onKeyDown with a non-back key still returns false without touching the WebView. The back button with no history still finishes the activity. onPageError that arrives after onPageStart still leaves the error panel showing, and onPageFinish still keeps the WebView hidden because hasError is true. The constants are static and live in the outer class, so the anonymous Handler and WebViewCallback reach them without qualification.

A test should pin down the observable states rather than the structure. After a page start, loadingLayout, progressBar and loadingText are visible and errorImage, errorText and webView are gone. After a page error, errorImage and errorText are visible and progressBar and loadingText are gone. Posting BINDPHONE and then REALNAME from a stored 0 leaves 3, and posting BINDPHONE twice from 1 leaves 3. performClick on backButton with no history finishes the activity, and with history it goes back instead. The back key is consumed in both cases. Existing tests that click the public view fields and read panel visibilities should keep passing unchanged.

@@ -57,6 +57,14 @@
 	public boolean hasError = false;
 	// 用户中心页面的来源（scheme://host:port）
 	private String homeOrigin;
+	// Keys under which the session values and the user-center URL are kept in PrefsStore.
+	private static final String PREF_TOKEN = "brabevel_sdk_token";
+	private static final String PREF_ACCOUNT = "brabevel_sdk_account";
+	private static final String PREF_ACCOUNT_ST = "brabevel_sdk_account_st";
+	private static final String PREF_HOME = "brabevel_sdk_home";
+	// Bits of the stored account status: REALNAME sets 1, BINDPHONE sets 2.
+	private static final int ACCOUNT_ST_REALNAME = 1;
+	private static final int ACCOUNT_ST_BINDPHONE = 2;
 
     /**
      * Bound to the main looper so each action from the JavaScript bridge runs on the UI thread,
@@ -80,9 +88,9 @@
 				String appId = DeviceUtils.getAppIdFromManifest(HomeActivity.this);
 				String appKey = DeviceUtils.getAppKeyFromManifest(HomeActivity.this);
 				String channelId = DeviceUtils.getChannelFromAssets(HomeActivity.this);
-				String token = PrefsStore.getString(HomeActivity.this, "brabevel_sdk_token");
-				String accountName = PrefsStore.getString(HomeActivity.this, "brabevel_sdk_account");
-				int accountSt = PrefsStore.getInt(HomeActivity.this, "brabevel_sdk_account_st");
+				String token = PrefsStore.getString(HomeActivity.this, PREF_TOKEN);
+				String accountName = PrefsStore.getString(HomeActivity.this, PREF_ACCOUNT);
+				int accountSt = PrefsStore.getInt(HomeActivity.this, PREF_ACCOUNT_ST);
 
 				// These key spellings, including chanleId, are what the page's getParams receives,
 				// so renaming one changes the data the page sees. A null token or account name
@@ -117,13 +125,11 @@
 					});
 				}
 			}else if(msg.what == WebJsInterface.Action.BINDPHONE.getValue()){
-				int accountSt = PrefsStore.getInt(HomeActivity.this, "brabevel_sdk_account_st");
 				// BINDPHONE ORs in 2 and REALNAME ORs in 1, so each keeps the other bit: from 1, a
 				// bind gives 3, and repeating it leaves 3.
-				PrefsStore.putInt(HomeActivity.this, "brabevel_sdk_account_st", accountSt|2);
+				addAccountStatus(ACCOUNT_ST_BINDPHONE);
 			}else if(msg.what == WebJsInterface.Action.REALNAME.getValue()) {
-				int accountSt = PrefsStore.getInt(HomeActivity.this, "brabevel_sdk_account_st");
-				PrefsStore.putInt(HomeActivity.this, "brabevel_sdk_account_st", accountSt|1);
+				addAccountStatus(ACCOUNT_ST_REALNAME);
 			}
 
         }
@@ -137,8 +143,8 @@
 			// and nothing in this class sets it again, so after a pause it stays false until
 			// onCreate runs anew.
 			BrabevelSdk.getInstance().setInitialized(true);
-			// Layout and view ids are resolved from resource names at runtime, which is why
-			// onClick compares ids through ResUtil lookups rather than a switch on constants.
+			// Layout and view ids are resolved from resource names at runtime, so they are looked
+			// up once here and onClick compares against the views found rather than their ids.
 			setContentView(ResUtil.getLayoutId(this, "brabevel_home_activity"));
 			gotoGameLayout = (RelativeLayout) findViewById(ResUtil.getViewId(this, "brabevel_rl_gotogame"));
 
@@ -157,28 +163,29 @@
 			loadingText = (TextView) findViewById(ResUtil.getViewId(this, "brabevel_tv_loading"));
 
 			webView = (WebView) findViewById(ResUtil.getViewId(this, "brabevel_wv_home"));
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setSupportZoom(true); 
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setAllowContentAccess(true);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
+			WebSettings settings = webView.getSettings();
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setUseWideViewPort(true);
+			settings.setAllowContentAccess(true);
+			settings.setAllowFileAccess(true);
+			settings.setLoadWithOverviewMode(true);
 			
-			webView.getSettings().setJavaScriptEnabled(true);// 支持JS
-			webView.getSettings().setDomStorageEnabled(true); // 开启本地DOM存储
-			webView.getSettings().setDatabaseEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setJavaScriptEnabled(true);// 支持JS
+			settings.setDomStorageEnabled(true); // 开启本地DOM存储
+			settings.setDatabaseEnabled(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			// Cache and history are cleared before anything loads, and the bridge is added before
 			// loadUrl so the first page already sees the android object.
 			webView.clearCache(true);// 清除缓存
 			webView.clearHistory();// 清除历史记录
 			webView.addJavascriptInterface(new WebJsInterface(HomeActivity.this, messageHandler), "android");
 
-			String token = PrefsStore.getString(this, "brabevel_sdk_token");
-			String accountName = PrefsStore.getString(this, "brabevel_sdk_account");
-			int accountSt = PrefsStore.getInt(this, "brabevel_sdk_account_st");
-			String url = PrefsStore.getString(this, "brabevel_sdk_home");
+			String token = PrefsStore.getString(this, PREF_TOKEN);
+			String accountName = PrefsStore.getString(this, PREF_ACCOUNT);
+			int accountSt = PrefsStore.getInt(this, PREF_ACCOUNT_ST);
+			String url = PrefsStore.getString(this, PREF_HOME);
 			// The origin is taken from the bare saved URL, before the query is appended, and later
 			// decides which pages may receive credentials through GETAPPKEY.
 			homeOrigin = PayActivity.originOf(url);
@@ -201,12 +208,7 @@
 					// Each new load resets the error flag and shows the spinner panel while the
 					// WebView stays hidden.
 					hasError = false;
-					loadingLayout.setVisibility(View.VISIBLE);
-					errorImage.setVisibility(View.GONE);
-					errorText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					loadingText.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					showStatusPanel(false);
 				}
 				
 				@Override
@@ -221,12 +223,7 @@
 	 
 				@Override
 				public void onPageError() {
-					loadingLayout.setVisibility(View.VISIBLE);
-					errorImage.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
+					showStatusPanel(true);
 					hasError = true;
 				}
 			});
@@ -238,13 +235,8 @@
 			// Back steps through web history first and closes the page only when no history is
 			// left; the back key is always consumed, while every other key returns false.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				if (webView.canGoBack()) { // 表示按返回键时的操作
-					webView.goBack(); // 后退
-					return true; // 已处理
-				} else {
-					this.finish();
-					return true; // 已处理
-				}
+				goBackOrFinish(); // 表示按返回键时的操作
+				return true; // 已处理
 			}
 			return false;
 		}
@@ -262,23 +254,50 @@
 
 		@Override
 		public void onClick(View v) {
-			int res_id = v.getId();
 			// The go-to-game control simply finishes the activity, and the back control falls
-			// through to finish once the WebView has no history left.
-			if(res_id == ResUtil.getViewId(this, "brabevel_rl_gotogame")){
+			// through to finish once the WebView has no history left. The views are compared
+			// directly because onCreate registers this listener on exactly these four.
+			if(v == gotoGameLayout){
 				this.finish();
-			}else if(res_id == ResUtil.getViewId(this, "brabevel_iv_back")){
-				if (webView.canGoBack()) {
-					webView.goBack(); // 后退
-					return; // 已处理
-				}
-				this.finish();
-			}else if(res_id == ResUtil.getViewId(this, "yh_iv_forward")){
+			}else if(v == backButton){
+				goBackOrFinish();
+			}else if(v == forwardButton){
 				webView.goForward(); // 前进
-				return; // 已处理
-			}else if(res_id == ResUtil.getViewId(this, "yh_iv_refresh")){
+			}else if(v == refreshButton){
 				webView.reload();
 			}
 		}
 
+		/**
+		 * Steps back through web history, or finishes the activity when no history is left.
+		 */
+		private void goBackOrFinish() {
+			if (webView.canGoBack()) {
+				webView.goBack(); // 后退
+			} else {
+				this.finish();
+			}
+		}
+
+		/**
+		 * Shows the panel over the WebView and hides the WebView. With error false the spinner
+		 * and loading text are shown; with error true the error image and text are shown instead.
+		 */
+		private void showStatusPanel(boolean error) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			errorImage.setVisibility(error ? View.VISIBLE : View.GONE);
+			errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+			loadingText.setVisibility(error ? View.GONE : View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * ORs the given bit into the stored account status, keeping any bits already set.
+		 */
+		private void addAccountStatus(int bit) {
+			int accountSt = PrefsStore.getInt(this, PREF_ACCOUNT_ST);
+			PrefsStore.putInt(this, PREF_ACCOUNT_ST, accountSt | bit);
+		}
+
 }
